The album picker always reports the chosen album under the fixed key ALBUM_RESULT, and that key is private to SelectPostAlbumFragment. Every screen that opens the picker has to repeat the literal, both as the request key and to read the album from the bundle. Two screens that share a fragment manager also cannot keep their results apart.

A caller should be able to choose the request key when it opens the picker, and to receive the album as a typed value without knowing how the bundle is laid out. Screens that choose nothing must keep getting their result exactly as today.

The picker's output is a fragment result. When an album is tapped, onAlbumClicked wraps it in an AndroidAlbumParcelable, puts it in a bundle under ARG_ALBUM, posts that bundle with ARG_ALBUM as the request key, and pops the back stack. ARG_ALBUM is a private constant with the value "ALBUM_RESULT". One constant therefore plays two roles: it names the channel the result travels on, and it names the entry inside the bundle.

The first problem follows from that constant being private. A screen that wants the album has to write "ALBUM_RESULT" itself, once to register a listener and again to read the bundle. It also has to know that the value is an AndroidAlbumParcelable. The compiler checks none of this. If a listener misspells the request key, it is simply never called, and if it misspells the entry key, it reads null.

The second problem is that the channel is the same for every picker. Both the image selection screen and the video selection screen open this fragment through newInstance. A FragmentManager keeps only one listener per request key, so a second registration under "ALBUM_RESULT" on the same manager replaces the first. Whether those two screens really share a manager still has to be checked, but nothing in the picker lets them avoid the clash if they do.

The natural place for the choice is newInstance, because the caller already describes the picker it wants there. I give it a second parameter, requestKey, and store it in the arguments next to the screen argument. Arguments are saved and restored with the fragment, so a picker that is recreated after a configuration change or process death still answers on the key its caller chose. A plain property set on the instance would be lost in that case, and the result would then go out on the wrong channel.

I considered deriving the key from the media type instead, which would separate image and video pickers without any new parameter. That would change the key for screens that listen on "ALBUM_RESULT" today, and they would silently stop receiving albums. It would also fail to separate two screens that pick albums of the same media type. Putting the key inside SelectPostAlbumScreenArg is another option, but that class describes what the picker shows, and the change would spread beyond this fragment. An explicit, optional parameter avoids both drawbacks.

Compatibility rests on the default value. DEFAULT_REQUEST_KEY equals ARG_ALBUM, so newInstance with only a screen argument still leads to a result under "ALBUM_RESULT". The function is already marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument form remains a real method for them as well.

The bundle entry does not move with the request key. It stays ARG_ALBUM whatever channel is used, because the entry name only has to be unique inside its own bundle. An existing listener that reads "ALBUM_RESULT" from the bundle therefore finds the same value, and one piece of reading code works for every channel. Splitting the two roles into two constants makes that visible, where today it takes a comment to say that both keys are the same.

A choosable key alone would still leave callers repeating the entry name and the parcelable type. So the companion object also gets setAlbumResultListener, which registers on a FragmentManager for a given LifecycleOwner, unwraps the bundle and hands over the AndroidAlbumParcelable. It takes the manager as a parameter because setFragmentResult posts to the picker's parentFragmentManager. The host may have added the picker to its own parent manager or to its child manager, and only the host knows which. I pass on the parcelable as it is, since it is exactly what listeners receive today. Reading it with !! follows the way screenArg is read: a bundle without an album is a programming error and should fail loudly.

Take newInstance(SelectPostAlbumScreenArg(1)) followed by a tap. Under the present lines the arguments hold only SELECT_ALBUM, and the tap posts a bundle with one entry, ALBUM_RESULT, under the request key "ALBUM_RESULT". Under the new lines the arguments also hold REQUEST_KEY with the value "ALBUM_RESULT", and the tap posts the same bundle under the same request key. Now take newInstance(SelectPostAlbumScreenArg(1), "IMAGE_ALBUM"). This call does not compile at present. Afterwards the same tap posts the same one-entry bundle under "IMAGE_ALBUM", and a listener on "ALBUM_RESULT" hears nothing.

There are a few edge cases. If the arguments contain no request key, for instance because the bundle was built by something other than newInstance, requestKey falls back to DEFAULT_REQUEST_KEY and does not throw. This differs from screenArg on purpose: the picker cannot work without a media type, but it does have a sensible channel to fall back on. If a caller opens the picker with one key and listens on another, no listener is called. The types cannot prevent that, so the documentation of both functions says that the keys must match.

The moment of delivery does not change. The result is still posted before popBackStack, and the fragment manager holds it until the listener's lifecycle owner is started. A host should therefore register early, typically in its onCreate, so that the registration is repeated after recreation. The comments that describe the result as always going out under ALBUM_RESULT would become false, so they have to describe the chosen key and its default.

Tests should pin down both sides of this contract. A picker created with only a screen argument must post under "ALBUM_RESULT", with the album stored under that same name, since existing listeners depend on exactly that. A picker created with its own key must post only there, and must still do so after the fragment is recreated. Two listeners registered through setAlbumResultListener on one manager with different keys should each receive only the album from their own picker.

@@ -2,7 +2,8 @@
  * Shows the albums for one media type and hands the chosen album back to the calling fragment. The
  * fragment reads its screen argument, builds a subcomponent with that media type for injection,
  * and gets a view model keyed by the media type. Each rendered state is turned into adapter items.
- * A tap posts the album as a fragment result under ALBUM_RESULT and pops the back stack.
+ * A tap posts the album as a fragment result and pops the back stack. The result goes out under
+ * the request key the caller passed to newInstance, or under ALBUM_RESULT if it passed none.
  */
 package com.elsalia.app.ui.createpost.selectpostalbum
 
@@ -12,7 +13,9 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,11 @@
 import com.elsalia.app.util.model.AndroidAlbum
 import com.elsalia.app.util.viewBinding
 
+/**
+ * Open the picker with [newInstance] and receive the chosen album with [setAlbumResultListener].
+ * Screens that share a fragment manager should each use their own request key, because the manager
+ * keeps only one listener per key.
+ */
 class SelectPostAlbumFragment :
     ModernMviFragment<SelectPostAlbumState, SelectPostAlbumViewModel>(R.layout.fragment_select_post_album) {
 
@@ -41,6 +49,14 @@
      */
     private val screenArg by lazy {
         requireArguments().getParcelable<SelectPostAlbumScreenArg>(ARG_SELECT_ALBUM)!!
+    }
+
+    /**
+     * The key the album is posted under. It lives in the arguments, so a recreated picker still
+     * answers the caller that opened it. Arguments without a key mean the default one.
+     */
+    private val requestKey by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
     }
 
     /**
@@ -94,21 +110,53 @@
     }
 
     private fun onAlbumClicked(androidAlbum: AndroidAlbum) {
-        // Listeners registered for ALBUM_RESULT receive the album, wrapped as a parcelable, under
-        // the same key.
-        setFragmentResult(ARG_ALBUM, bundleOf(ARG_ALBUM to AndroidAlbumParcelable(androidAlbum)))
+        // Listeners registered for requestKey receive the album, wrapped as a parcelable. Its entry
+        // in the bundle is always ARG_ALBUM, whatever the request key is.
+        setFragmentResult(requestKey, bundleOf(ARG_ALBUM to AndroidAlbumParcelable(androidAlbum)))
         parentFragmentManager.popBackStack()
     }
 
     companion object {
 
         private const val ARG_SELECT_ALBUM = "SELECT_ALBUM"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
         private const val ARG_ALBUM = "ALBUM_RESULT"
 
+        // Same value as the bundle entry, which is what listeners without a key of their own expect.
+        private const val DEFAULT_REQUEST_KEY = ARG_ALBUM
+
+        /**
+         * Creates a picker that posts the chosen album under [requestKey]. The listener must be
+         * registered with the same key.
+         */
         @JvmStatic
-        fun newInstance(arg: SelectPostAlbumScreenArg): SelectPostAlbumFragment {
+        @JvmOverloads
+        fun newInstance(
+            arg: SelectPostAlbumScreenArg,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SelectPostAlbumFragment {
             return SelectPostAlbumFragment().apply {
-                arguments = bundleOf(ARG_SELECT_ALBUM to arg)
+                arguments = bundleOf(
+                    ARG_SELECT_ALBUM to arg,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Calls [onAlbumSelected] with the album chosen in a picker that was created with the same
+         * [requestKey]. [fragmentManager] must be the manager the picker is added to. Register
+         * early, for example in onCreate, so the listener is back after the host is recreated.
+         */
+        @JvmStatic
+        fun setAlbumResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onAlbumSelected: (AndroidAlbumParcelable) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAlbumSelected(result.getParcelable<AndroidAlbumParcelable>(ARG_ALBUM)!!)
             }
         }
     }
